The details-screen tests cover the normal download and failure paths, but several edge cases go unchecked. If copying the server data fails, setup carries on silently and every test later fails for an unrelated-looking reason. The progress bar is only tried at the middle of the range, never at its two ends. A zero-length file from the server is never downloaded. Button labels and FileProvider rejection are missing a pending-state and an outside-the-cache case. These cases should be covered, so that bad setup stops early and boundary inputs are pinned down.

Setup copies the stub server data with a cp process and waits for it, but it throws away the exit code that waitFor returns. If the stub folder is missing or the copy fails part way, the temporary data folder stays empty or incomplete. The server then starts on it anyway. Each test then fails on a missing catalogue entry or a 404 that has nothing to do with what it checks. I want setup to stop right there with a clear message. So I assert that the exit code is 0 and that the copied data has a files directory, which the tests themselves read from. I also extend the comment to say why. A try/catch around the process is not what I need: cp reports failure through its exit code, not through an exception.

For progress, the download test pushes one DownloadProgress of 0.5 with 219 of 438 bytes into the state flow. It then checks that the dump shows "progress=0.5" and that the button under "Загрузка…" is disabled. Nothing checks the ends of the range, though. Bars often break at the ends: a zero fraction might be treated as "no progress" and hidden, and a full fraction might flip the button back to idle before the installer starts. I add two more states on the same flow and key 4. The first is 0f with 0 of 438 bytes, which must render "progress=0.0". The second is 1f with 438 of 438, which must render "progress=1.0". In both cases the button must stay disabled. Today 0.5 gives "progress=0.5" and a disabled button. With the new lines, 0.0 and 1.0 must give the same kind of result. The existing flow.setValue(state) afterwards still restores the idle button, so the rest of the test is unaffected.

A zero-length answer from the server is a real edge case for the downloader. With no bytes there is nothing to compute progress from, and a total of 0 invites a division that yields NaN. The listed SHA-256 for notes 1.1 cannot match an empty body. So the correct outcome is the checksum message and no installer intent, just as in the "changed" case. I put this in its own test rather than squeezing it into the existing checksum test. That test goes on to delete the 1.0 file and check the 404 path, and mixing a third failure into it would blur which step broke. I truncate the file with Files.write and an empty byte array instead of writing a string.

In the new test I also check that "Обновить" is findable again after the failure. The button's idle label for an installed app with an update is Обновить, per the label cases in the last test. A download state left stuck after a failed zero-byte download would show "Загрузка…" instead and leave the user unable to retry. That this state is cleared on failure is probably so, since the existing checksum test can start a second download from the same screen, but it is worth pinning down directly.

The label test has two Загрузка… cases: DownloadPending with true and 1L, and DownloadProgress with false and null. It never tries DownloadPending for an app that is not installed, i.e. false with null, which is the first download of a fresh app. Without a state, that combination gives "Скачать", so I add the pending case to make sure the download state still wins over the Скачать branch.

For FileProvider, the test shows that a file directly in the cache directory but outside apks is rejected with IllegalArgumentException. It does not cover a file outside the cache directory altogether. I add one under the temporary folder's root, which is certainly not under the cache's apks path, and expect the same exception. This reuses the existing installer and assertThrows, and needs no new imports.

The rule for this change is that nothing loosens. Every existing assertion and message text stays as it is, and the new checks only add cases. The comment above the 0.5 block still describes that block correctly, and the new bounds get their own comment.

Edge cases I leave alone: I do not assert what happens to a partially written file in the cache after a failed download. Nothing in this file shows what the downloader does with it, and guessing would make the test fragile.

@@ -44,8 +44,11 @@
     public void launch() throws Exception {
         File data = folder.newFolder("data");
         // Copies with the cp command; waitFor makes sure the copy is complete before the server
-        // reads it.
-        new ProcessBuilder("cp", "-r", "stubs/server/data/.", data.getPath()).start().waitFor();
+        // reads it. A non-zero exit code means the copy failed or is partial, so setup stops here
+        // instead of letting every test fail later on missing data.
+        int copied = new ProcessBuilder("cp", "-r", "stubs/server/data/.", data.getPath()).start().waitFor();
+        assertEquals("copying the server data failed", 0, copied);
+        assertTrue(new File(data, "files").isDirectory());
         // Must be set before startServer, which builds the server from dataDir.
         AppLauncher.dataDir = data;
         AppLauncher.port = 0;
@@ -105,6 +108,16 @@
         AppLauncher.settle();
         assertTrue(root.dump().contains("progress=0.5"));
         assertEquals(false, root.find("Загрузка…").up("onClick").get("enabled"));
+        // The ends of the range must render too: nothing received yet and every byte received
+        // both keep the bar and the disabled button.
+        flow.setValue(state.copy("downloadStates", java.util.Map.of(4, new DownloadProgress(0f, 0, 438))));
+        AppLauncher.settle();
+        assertTrue(root.dump().contains("progress=0.0"));
+        assertEquals(false, root.find("Загрузка…").up("onClick").get("enabled"));
+        flow.setValue(state.copy("downloadStates", java.util.Map.of(4, new DownloadProgress(1f, 438, 438))));
+        AppLauncher.settle();
+        assertTrue(root.dump().contains("progress=1.0"));
+        assertEquals(false, root.find("Загрузка…").up("onClick").get("enabled"));
         flow.setValue(state);
         AppLauncher.settle();
         // With permission granted, a second tap downloads into the cache's apks folder and starts
@@ -138,6 +151,20 @@
     }
 
     @Test
+    public void emptyServerFileEndsInChecksumMessageWithoutInstaller() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        click("Заметки");
+        // A zero-length answer gives no bytes to report progress on; the download must still
+        // finish and fail the SHA-256 check rather than hang or start the installer.
+        Files.write(new File(AppLauncher.dataDir, "files/notes-1.1.apk").toPath(), new byte[0]);
+        click("Обновить");
+        assertNotNull(root.find("Контрольная сумма SHA-256 не совпала"));
+        assertNull(shadowApp.getNextStartedActivity());
+        // The button returns to its idle label so the user can try again.
+        assertNotNull(root.find("Обновить"));
+    }
+
+    @Test
     public void openStartsLaunchIntentOrSaysItCannot() throws Exception {
         click("Заметки");
         click("Открыть");
@@ -162,6 +189,8 @@
         assertEquals("Обновить", DownloadButtonContent.label(null, true, 1L));
         assertEquals("Установить", DownloadButtonContent.label(null, false, 2L));
         assertEquals("Скачать", DownloadButtonContent.label(null, false, null));
+        // A pending download of an app that is not installed still reads Загрузка…, not Скачать.
+        assertEquals("Загрузка…", DownloadButtonContent.label(DownloadPending.INSTANCE, false, null));
         DownloadInstaller installer = new DownloadInstaller(activity, 1);
         String authority = activity.getPackageName() + ".fileprovider";
         // A space in a subfolder name is percent-encoded in the content URI.
@@ -170,5 +199,7 @@
         // A file directly in the cache directory, outside apks, is expected to be rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> installer.openApkFile(new File(activity.getCacheDir(), "b.apk")));
+        // A file outside the cache directory altogether is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> installer.openApkFile(new File(folder.getRoot(), "c.apk")));
     }
 }
